Binding a comment row in the game comment list is hard to follow and does needless work. One long method handles the author, text, status, thumbnails, counts and reply, the thumbnail code is written out three times, and every bind creates four new click listeners while the user scrolls. Rework the row so that each visual part is filled on its own, thumbnails are handled uniformly, and binding creates no click listeners. Rows must look the same, and taps on the row, thumbnails, like count, status icon and user area must do what they do today.

The bind method of CommentViewHolder does everything a comment row needs in one run. It loads the avatar, sets the badges, tags three views, cleans the text, works out the status icons, fills the thumbnails, installs their listeners, writes the counts and previews the first reply. Nothing marks where one concern ends and the next begins, so a change to the thumbnails means reading past the status rules to be sure nothing there interferes.

The status rules show the cost best. The visibility of statusIcon is decided near the top, next to the user tags. Further down, after the text, greatIcon, likeCountText, replyCountText and replyIcon are all made visible, and then a branch on the same item.status hides some of them again. To learn what a row with status 1 looks like, I have to combine two distant places and mentally undo a reset. I want those decisions together, each view receiving its final visibility once.

The thumbnails have a similar shape. Three views are set INVISIBLE by name, then a switch on the list size falls through from default to 3 to 2 to 1, each case repeating the same two statements with a different index. After that come three anonymous listeners that differ only in a number and a view. The fall-through is correct, but it depends on the absence of break statements, and a fourth slot would have to be written in three places.

There is also repeated work. bindChild creates a click listener for the row each time it runs, and bind creates three more for the thumbnails. That is four objects per bound row on the scrolling path, although none of them needs to differ between binds. The row listener already reads the comment from the view's tag, so it captures nothing specific to one comment. The thumbnail listeners capture item, and that is the only reason they are rebuilt.

For the row I keep one listener in the adapter and still attach it in bindChild, right after the tag is set. Attaching it in the holder's constructor would look tidier, but the sectioned base class may install something on itemView during its own bind, and today's code wins because it sets its listener on every bind. Keeping the call where it is preserves that without having to find out. Setting an existing object costs next to nothing. The status 0 condition and the commentId extra move along unchanged.

For the thumbnails the listeners can be attached once, when the holder is built, provided they can find the current comment later. The tag would be the obvious carrier, since statusIcon and userContainer already use it. I avoid it for these three views because they are image-loading targets, and image loaders commonly keep their own request in a view's tag. Putting a comment there could collide with that. Instead the holder remembers the comment it was last bound to, and each listener reads its imgList from there at the moment of the tap.

Remembering the comment in the holder makes the tags on the user area, status icon and like count look redundant. I leave them alone. The status icon itself is handed to the listener, and GameCommentFragment2 implements that callback and receives the view, so anything that reads the comment from the view's tag keeps working. Leaving the tags also means onViewClick needs no new logic, only a comment that says where they are now set.

The thumbnail views go into an array that follows the order of imgList. It has to be filled after ViewInjector.inject has run, because before that the annotated fields are still null and a field initializer would capture three nulls. So the array is created in the constructor, just below the inject call, and the taps are wired right after it. The remembered comment is null until the first bind, but a row can only be tapped once it has been bound and shown.

Take a comment with five images. Today the switch enters default, makes imageCountText visible with 共5张, and falls through to load indices 2, 1 and 0. In the new form the loop visits slots 0, 1 and 2, all below five, so all three are shown and loaded, and because five is greater than the three slots the label appears with the same text. With two images, today only cases 2 and 1 run and thirdImage stays INVISIBLE. The loop shows slots 0 and 1, sets slot 2 INVISIBLE, and hides the label. With no images the container is GONE and nothing is loaded, in both forms.

One small difference is the order of the load calls: they now start with the first image instead of the third. Each request targets its own view, so the row ends up the same, and starting with the leftmost index is arguably the more natural order. I keep INVISIBLE rather than GONE for unused slots, since that is what preserves their layout space while the container is shown.

For the status part I separate choosing the icon from applying it. One method returns the drawable for greatIcon, or 0 when none applies, and 0 is never a valid resource id. With status 0 and greatLevel 3 it returns great_level_icon3, while greatLevel 6 fails the range check and gives 0, so greatIcon is hidden as now. With status 1 it returns delete_comment whatever the level is, and the counts, replyIcon and statusIcon follow from the single question of whether status is 0. A status of 2 gives 0, which hides greatIcon and still shows statusIcon, exactly as the last else does today.

Recycling is where a rewrite like this can go wrong. The old code resets first and fills afterwards, so a holder never keeps the previous comment's state. Without that reset, every view whose visibility varies has to be set on both outcomes. I check this for greatIcon, the three status-dependent count views, statusIcon, the container, each slot and the count label, and each one receives a value on every path. Content that stays behind a hidden view, such as an old count label text, is harmless, as it was before.

The remaining parts mostly need boundaries rather than new logic. The author, text, counts and reply statements stay as they are inside their own methods, and the type of the reply entries never has to be named, because that block keeps reading them through item.replyList. The public surface stays the same: the constructor, setListener, the CommentListener interface and bind all accept what they accept now. GameCommentFragment2, which passes its activity, recycler and comments and sets itself as listener, needs no change.

A test of this should bind one holder several times in a row with different comments, because that is where stale state would show. Going from five images to two to none should leave three, two and no visible slots, with the label only in the first case. Going from status 1 to status 0 with level 3 should bring both counts back and swap the icon. After a rebind, a tap on the first thumbnail should store the new comment's image list under screenShotData, not the earlier one. Tapping the row should open the detail page for status 0 only. Finally, comparing the row's listener across two binds should give the same object.

@@ -2,8 +2,10 @@
  * Shows game comments as the child rows of a sectioned RecyclerView and routes taps on their
  * parts. Every section reports the whole comments list as its children, and bindChild picks a
  * comment by sectionIndex.row, hands it to CommentViewHolder.bind and makes the row open the
- * comment detail page. The holder resets and then fills the avatar, badges, status icon, text, up
- * to three thumbnails, counts and the first reply. Taps on the like count and status icon go to
+ * comment detail page. The holder fills the row part by part, one method each: author and badges,
+ * text, status, up to three thumbnails, counts and the first reply. Each of those methods sets
+ * every visibility it owns, so a recycled row keeps nothing of the previous comment. Click
+ * listeners are created once and reused. Taps on the like count and status icon go to
  * the CommentListener set by setListener, while taps on the user area and thumbnails start other
  * activities.
  */
@@ -56,6 +58,22 @@
      */
     private ImageRequest<Drawable> iconLoader;
     private ImageRequest<Drawable> imageLoader;
+    /**
+     * Opens the comment detail page for a tapped row. One instance serves all rows, because it
+     * reads the comment back from the row's tag. Only status 0 opens CommentDetailActivity, with
+     * commentId as the extra, so rows with any other status ignore the tap.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GameCommentModel commentModel = (GameCommentModel) view.getTag();
+            if(commentModel.status == 0){
+                Intent intent = new Intent(context, CommentDetailActivity.class);
+                intent.putExtra("commentId", commentModel.commentId);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public GameCommentAdapter3(Context context, CustomRecycler recyclerView, List<GameCommentModel> comments){
         super(recyclerView);
@@ -93,21 +111,9 @@
         CommentViewHolder viewHolder = (CommentViewHolder)holder;
         GameCommentModel item = comments.get(sectionIndex.row);
         viewHolder.bind(item);
-        // The click reads the comment back from this tag. Only status 0 opens
-        // CommentDetailActivity, with commentId as the extra, so rows with any other status ignore
-        // the tap.
+        // detailClickListener reads the comment back from this tag.
         viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameCommentModel commentModel = (GameCommentModel) view.getTag();
-                if(commentModel.status == 0){
-                    Intent intent = new Intent(context, CommentDetailActivity.class);
-                    intent.putExtra("commentId", commentModel.commentId);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(detailClickListener);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -167,8 +173,19 @@
         private TextView replyText;
 
         /**
-         * Indexed by greatLevel - 1, so levels 1 to 5 map to the five icons; bind hides greatIcon
-         * for any level outside that range.
+         * The three thumbnail views in the order of imgList, so slot i shows image i.
+         */
+        private ImageView[] thumbnails;
+
+        /**
+         * The comment of the latest bind. The thumbnail listeners read it when tapped, since the
+         * image views are load targets and their tags are better left to the image loader.
+         */
+        private GameCommentModel boundComment;
+
+        /**
+         * Indexed by greatLevel - 1, so levels 1 to 5 map to the five icons; findGreatIcon gives
+         * no icon for any level outside that range.
          */
         private int[] greatLevelIcons = new int[]{
                 R.drawable.great_level_icon1
@@ -183,9 +200,39 @@
             // Fills the annotated view fields from itemView; bind reads those fields, so this must
             // run before any bind.
             ViewInjector.inject(this, itemView);
-        }
-
-        public void bind(final GameCommentModel item){
+            // Built here and not in a field initializer, because the image views are null until
+            // inject has run.
+            thumbnails = new ImageView[]{ firstImage, secondImage, thirdImage };
+            for(int i = 0; i < thumbnails.length; i++){
+                listenForThumbnailTap(i);
+            }
+        }
+
+        /**
+         * Opens the screenshots page at the given slot's image. The listener is set once per holder
+         * and looks up the bound comment on each tap; openScreenShots ignores a position past the
+         * end of imgList.
+         */
+        private void listenForThumbnailTap(final int position){
+            thumbnails[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreenShots(boundComment.imgList, position, thumbnails[position]);
+                }
+            });
+        }
+
+        public void bind(GameCommentModel item){
+            boundComment = item;
+            bindAuthor(item);
+            bindContent(item);
+            bindStatus(item);
+            bindThumbnails(item.imgList);
+            bindCounts(item);
+            bindFirstReply(item);
+        }
+
+        private void bindAuthor(GameCommentModel item){
             iconLoader.load(item.userIcon).into(avatar);
             nicknameText.setText(item.nickname);
             updateOwnerVisibility(ownerTag, item.userId);
@@ -193,103 +240,100 @@
             vipText.setText("VIP" + item.vipLevel);
             // vipText is shown only for a vipLevel above 0, though its text is set on every bind.
             vipText.setVisibility(item.vipLevel > 0 ? View.VISIBLE : View.GONE);
-            // The status icon shows only for a status other than 0. It, userContainer and
-            // likeCountText carry the comment as their tag for onViewClick.
-            statusIcon.setVisibility(item.status == 0 ? View.GONE : View.VISIBLE);
-            statusIcon.setTag(item);
+            // Like statusIcon and likeCountText, userContainer carries the comment as its tag for
+            // onViewClick.
             userContainer.setTag(item);
-
+        }
+
+        private void bindContent(GameCommentModel item){
             contentText.enableToggle();
             TextFormatter textFormatter = new TextFormatter(item.content);
             // The pattern asks for runs of three or more whitespace characters to become one CRLF;
             // for example, four spaces between two words turn into a line break.
             contentText.setText(textFormatter.replaceMatches("\\s{3,}", "\r\n"));
-
-            // 先重置成正常状态
-            greatIcon.setVisibility(View.VISIBLE);
-            likeCountText.setVisibility(View.VISIBLE);
-            replyCountText.setVisibility(View.VISIBLE);
-            replyIcon.setVisibility(View.VISIBLE);
-
-            // Status 0 keeps the counts and shows the level icon. Any other status hides the reply
-            // icon and both counts, then shows the icon for status 1 or 3 and hides greatIcon for
-            // every other value.
+        }
+
+        /**
+         * Sets everything whose visibility depends on the status. Status 0 shows the reply icon and
+         * both counts; any other status hides those three and shows the status icon instead.
+         */
+        private void bindStatus(GameCommentModel item){
+            boolean isNormal = item.status == 0;
+            statusIcon.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+            statusIcon.setTag(item);
+
+            int countsVisibility = isNormal ? View.VISIBLE : View.GONE;
+            likeCountText.setVisibility(countsVisibility);
+            replyCountText.setVisibility(countsVisibility);
+            replyIcon.setVisibility(countsVisibility);
+
+            int icon = findGreatIcon(item);
+            if(icon != 0) {
+                greatIcon.setImageResource(icon);
+                greatIcon.setVisibility(View.VISIBLE);
+            }
+            else{
+                greatIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Picks the drawable for greatIcon: the level icon for status 0, a fixed icon for status 1
+         * or 3. Returns 0, which is never a valid resource id, when greatIcon has to be hidden.
+         */
+        private int findGreatIcon(GameCommentModel item){
             if(item.status == 0){
                 // Worked example: greatLevel 3 passes the range check and shows great_level_icon3,
                 // while 0 or 6 hides greatIcon.
                 if(item.greatLevel >= 1 && item.greatLevel <= greatLevelIcons.length) {
                     // 普通状态，按 greatLevel 显示图标
-                    greatIcon.setImageResource(greatLevelIcons[item.greatLevel - 1]);
-                }else{
-                    greatIcon.setVisibility(View.GONE);
+                    return greatLevelIcons[item.greatLevel - 1];
                 }
+                return 0;
+            }
+            if(item.status == 1) {
+                return R.drawable.delete_comment;
+            }
+            if(item.status == 3) {
+                return R.drawable.avoid_exposure;
+            }
+            return 0;
+        }
+            
+        /**
+         * Shows the first images in the thumbnail slots, and the total count only when there are
+         * more images than slots. Five images fill all three slots and show the count 5; two images
+         * leave the third slot invisible and show no count.
+         */
+        private void bindThumbnails(List<String> images){
+            int imageCount = images.size();
+            imagesContainer.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+            for(int i = 0; i < thumbnails.length; i++){
+                if(i < imageCount){
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                    imageLoader.load(images.get(i)).into(thumbnails[i]);
+                }
+                else{
+                    // INVISIBLE, unlike GONE, keeps the slot's layout space while the container is
+                    // shown.
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            if(imageCount > thumbnails.length){
+                imageCountText.setVisibility(View.VISIBLE);
+                imageCountText.setText("共" + imageCount + "张");
             }
             else{
-                replyIcon.setVisibility(View.GONE);
-                likeCountText.setVisibility(View.GONE);
-                replyCountText.setVisibility(View.GONE);
-
-                if(item.status == 1) {
-                    greatIcon.setImageResource(R.drawable.delete_comment);
-                }
-                else if(item.status == 3){
-                    greatIcon.setImageResource(R.drawable.avoid_exposure);
-                }else{
-                    greatIcon.setVisibility(View.GONE);
-                }
-            }
-            
-            // All image views are reset first because a recycled holder keeps the last comment's
-            // visibility. INVISIBLE, unlike GONE, keeps the three slots' layout space while the
-            // container is shown.
-            imagesContainer.setVisibility(View.GONE);
-            firstImage.setVisibility(View.INVISIBLE);
-            secondImage.setVisibility(View.INVISIBLE);
-            thirdImage.setVisibility(View.INVISIBLE);
-            imageCountText.setVisibility(View.GONE);
-            if(item.imgList.size() > 0) {
-                imagesContainer.setVisibility(View.VISIBLE);
-                // The cases have no break until case 1, so they run cumulatively. Five images run
-                // default, 3, 2 and 1, showing the count 5 and the first three thumbnails; two
-                // images run cases 2 and 1 only, leaving the third slot invisible.
-                switch (item.imgList.size()){
-                    default:
-                        imageCountText.setVisibility(View.VISIBLE);
-                        imageCountText.setText("共" + item.imgList.size() + "张");
-                    case 3:
-                        thirdImage.setVisibility(View.VISIBLE);
-                        imageLoader.load(item.imgList.get(2)).into(thirdImage);
-                    case 2:
-                        secondImage.setVisibility(View.VISIBLE);
-                        imageLoader.load(item.imgList.get(1)).into(secondImage);
-                    case 1:
-                        firstImage.setVisibility(View.VISIBLE);
-                        imageLoader.load(item.imgList.get(0)).into(firstImage);
-                        break;
-                }
-            }
-
-            // The three listeners are set on every bind and capture this bind's item;
-            // openScreenShots ignores a position past the end of imgList.
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenShots(item.imgList, 0, firstImage);
-                }
-            });
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenShots(item.imgList, 1, secondImage);
-                }
-            });
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openScreenShots(item.imgList, 2, thirdImage);
-                }
-            });
-
+                imageCountText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the publish time and both counts; whether the counts show is up to bindStatus.
+         */
+        private void bindCounts(GameCommentModel item){
             publishTimeText.setText(DateUtils.formatRelativeTime(item.publishTime));
             likeCountText.setText(item.totalLikeNums + "");
             // The left drawable is set on every bind from likedComment, so a recycled row never
@@ -297,7 +341,9 @@
             likeCountText.setCompoundDrawablesWithIntrinsicBounds(item.likedComment ? likedIcon : unlikedIcon, null, null, null);
             likeCountText.setTag(item);
             replyCountText.setText(item.totalReplyNums + "");
-
+        }
+
+        private void bindFirstReply(GameCommentModel item){
             // Only the first reply is previewed: both nicknames are wrapped in colored font tags,
             // the reply content is appended after them, and the whole string is parsed by
             // Html.fromHtml.
@@ -319,8 +365,9 @@
 
         @ViewClick(values = { R.id.likeText, R.id.user_container, R.id.status })
         private void onViewClick(View view){
-            // Each of the three bound views carries the comment in its tag, set in bind, so one
-            // handler serves all of them. The status case also passes statusIcon along with the
+            // Each of the three bound views carries the comment in its tag, set in bindAuthor,
+            // bindStatus and bindCounts, so one handler serves all of them. The status case also
+            // passes statusIcon, whose tag is that same comment, along with the
             // comment.
             GameCommentModel comment = (GameCommentModel) view.getTag();
             switch (view.getId()){
